The insert statement for initiative components is one very long string literal, with fifteen column names followed by fifteen hand-typed question marks. Checking a column's position, or that names and placeholders agree in number, means counting along that line. Make the column order easy to read and review, and make it impossible for the number of placeholders to differ from the number of columns. The SQL that reaches the database must stay exactly as it is.

createQuery returns a single literal that holds three things at once: the table, the ordered column names, and a run of question marks whose length has to equal the number of names. Nothing ties the last two together. The comment above the literal adds another obligation, that bind indexes 1 to 15 follow the column order exactly, yet the order sits in a line far too wide to read at a glance. Finding out which column is number 12 means counting backticked names from the left.

The placeholder count is the part that can be removed as a concern altogether, because it is fully determined by the names. If someone appends a sixteenth column name today and forgets the question mark, the text has 16 columns against 15 values, and SQLite refuses to prepare it. That only shows up when an insert runs. So I want the names to be data, one per line in a COLUMNS array, and both halves of the statement to come from one pass over that array. With sixteen entries, the same loop gives sixteen names and sixteen marks.

I considered going further and pairing each name with the code that binds its value, so that order would live in one place only. That means rewriting every bind call around small per-column objects, which is a lot of machinery for one table and puts working value conversions at risk. Keeping bind as it is leaves one manual duty, the match between array position and bind index, and the comment has to keep saying so. It moves to the array, since that is where a column will be added. The opening comment also speaks of fifteen placeholders, and I would rather have it refer to the array than repeat a number.

For the assembly I use two StringBuilders and a plain loop. String.join would be shorter, but on Android it depends on the platform level or on desugaring, and the project's minimum would have to be checked first. The loop has no such condition. On the first pass columns is empty, so no comma is written and the builders hold `ComponentId` in backticks and a single ?. On the second pass both get a comma, giving `ComponentId`,`ComponentInitiativeId` and ?,?. After the fifteenth entry the result is the same text as the present literal, with no spaces after commas and the same wrapping around VALUES.

Initialisation order is safe. COLUMNS is a static final field, so it is filled before any instance exists, even if a superclass constructor were to ask for the query. Room probably asks for it only when it prepares a statement, so building the text costs next to nothing. RewardTypeDao constructs the adapter from a database and keeps it in a field, and neither the constructor nor the type changes for it.

A test should compare createQuery with the complete expected SQL, character for character, because that pins the names, their order and the placeholder count together. What it would not catch is a name added to COLUMNS without a matching bind call: the statement would then prepare, and the unbound parameter would be treated as NULL. A second test with a recording statement, checking that the bound indexes run from 1 to 15 without a gap, would cover that side.

@@ -1,7 +1,7 @@
 /*
  * Maps an InitiativeComponentModel onto Room's insert-or-replace statement for its table, filling
- * fifteen placeholders in the fixed order of the column list. Booleans are stored as 1 or 0,
- * counts and ids as longs, and text fields as strings.
+ * one placeholder for each entry of COLUMNS, in that order. Booleans are stored as 1 or 0, counts
+ * and ids as longs, and text fields as strings.
  */
 package rewards.mibelix.dao;
 
@@ -13,6 +13,26 @@
 import com.obrilor.features.rewards.how_to_earn_tab.data.local.models.InitiativeComponentModel;
 
 public final class InitiativeComponentInsertAdapter extends EntityInsertionAdapter<InitiativeComponentModel> {
+    // The insert columns in statement order. The first entry is bind index 1, the next is 2, and
+    // so on, so adding or reordering a column here means changing the calls in bind as well.
+    private static final String[] COLUMNS = {
+        "ComponentId",
+        "ComponentInitiativeId",
+        "ComponentName",
+        "ComponentOrderIndex",
+        "ComponentIsGated",
+        "ComponentPartialRewardEarned",
+        "ComponentShouldDisplayRewardInfo",
+        "ComponentMibeLixDisplay",
+        "ComponentRewardDisplayShort",
+        "ComponentRewardType",
+        "ComponentRewardTypeDisplay",
+        "ComponentIsWon",
+        "ComponentChildrenWon",
+        "ComponentWinCount",
+        "ComponentIsReasonableAlternative",
+    };
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(@NonNull SupportSQLiteStatement stmt, @NonNull InitiativeComponentModel value) {
         InitiativeComponentModel initiativeComponentModel = value;
@@ -43,9 +63,18 @@
     @Override
     @NonNull
     public final String createQuery() {
-        // Bind indexes 1 to 15 in bind must follow this column order exactly. Adding or reordering
-        // a column means changing both lists together.
-        return "INSERT OR REPLACE INTO `InitiativeComponentModel` (`ComponentId`,`ComponentInitiativeId`,`ComponentName`,`ComponentOrderIndex`,`ComponentIsGated`,`ComponentPartialRewardEarned`,`ComponentShouldDisplayRewardInfo`,`ComponentMibeLixDisplay`,`ComponentRewardDisplayShort`,`ComponentRewardType`,`ComponentRewardTypeDisplay`,`ComponentIsWon`,`ComponentChildrenWon`,`ComponentWinCount`,`ComponentIsReasonableAlternative`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Names and placeholders grow in the same pass, so their counts always agree.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `InitiativeComponentModel` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     public InitiativeComponentInsertAdapter(RoomDatabase database) {
